On the company wallet setup screen, tapping the close icon asks the user to confirm before leaving, but nothing connects that question to the system back button. A stray back press can therefore discard the entered password, the chosen name type and the agreement tick without warning. Leaving with back should ask the same question as the close icon, with the same choices, and the close icon should behave as it does today.

The quit confirmation is built entirely inside the click listener of ivClose. That listener creates a PopupDialog with the dialog_sign_setup_shop_quit layout, dismisses it on tv_cancel and calls finish() on tv_quit. Because the dialog exists only as the body of that listener, no other way of leaving can reach it. The system back button therefore probably follows the platform default and finishes the activity straight away. I should still check that the base class does not already treat back specially, since my override would take precedence over it.

The two exits lead to the same loss, so they should ask the same question. I move the dialog into a private showQuitDialog function, call it from the ivClose listener, and override onBackPressed to call it as well. Building a second dialog inside the back handler would be shorter to write, but the two copies could drift apart in layout or button handling. I also considered registering a callback on the back dispatcher. However, this screen always wants the confirmation, so there is no enabled state to manage, and a plain override is enough. The override is deprecated on recent SDK levels, which may produce a compiler warning but does not stop it from working.

Take a user who has typed a password and ticked the agreement, then presses back. Today the activity most likely closes and both are gone. With the override, onBackPressed only opens the dialog: tv_cancel dismisses it and leaves the form as it was, while tv_quit finishes the activity. For a user who taps ivClose, the result is the same before and after, because the builder chain keeps its layout, background, gravity and click handling.

onBackPressed must not call super, because the default handling would close the screen behind the dialog. There is no risk of a loop, since tv_quit calls finish() directly rather than going back through onBackPressed. The confirmation also appears when nothing has been entered yet. That matches the close icon, which shows the dialog without looking at the form, and I prefer both exits to follow one rule. CompanySetupShopActivity starts this screen with a plain startActivity call, so it needs no adjustment. The case to try by hand is pressing back while the dialog is already open: the dialog library probably handles that key itself or declines to show a second dialog, but this needs confirming on a device.

A UI test should press back on a partly filled form and check that the dialog appears and the activity is not finishing. It should then check that tv_cancel leaves the typed text in place and that tv_quit finishes the activity. Running the same steps from ivClose would pin down that the two exits stay equivalent.

@@ -144,20 +144,7 @@
     private fun setupViews() {
         // 关闭按钮
         mBinding.ivClose.onClick {
-            // Quit only finishes this activity, so nothing entered here is submitted or kept;
-            // cancel just dismisses the dialog.
-            PopupDialog.newDialog(this)
-                .setContentHolder(LayoutHolder(R.layout.dialog_sign_setup_shop_quit))
-                .setContentBackgroundResource(R.color.color_dialog_plus_bg)
-                .setGravity(Gravity.CENTER)
-                .setOnClickListener { dialog: PopupDialog, view: View ->
-                    when (view.id) {
-                        R.id.tv_cancel -> dialog.dismiss()
-                        R.id.tv_quit -> finish()
-                    }
-                }
-                .create()
-                .show()
+            showQuitDialog()
         }
 
         // 设置名称和类型
@@ -291,6 +278,33 @@
     }
 
     /**
+     * Asks for the same confirmation as the close button. super is not called, because the default
+     * handling would close this screen before the user has answered.
+     */
+    override fun onBackPressed() {
+        showQuitDialog()
+    }
+
+    /**
+     * Quit only finishes this activity, so nothing entered here is submitted or kept; cancel just
+     * dismisses the dialog.
+     */
+    private fun showQuitDialog() {
+        PopupDialog.newDialog(this)
+            .setContentHolder(LayoutHolder(R.layout.dialog_sign_setup_shop_quit))
+            .setContentBackgroundResource(R.color.color_dialog_plus_bg)
+            .setGravity(Gravity.CENTER)
+            .setOnClickListener { dialog: PopupDialog, view: View ->
+                when (view.id) {
+                    R.id.tv_cancel -> dialog.dismiss()
+                    R.id.tv_quit -> finish()
+                }
+            }
+            .create()
+            .show()
+    }
+
+    /**
      * The selection mark is the right-hand compound drawable of each button; a nameType other than
      * 1 or 2 leaves both drawables as they were.
      */
